The four branches of `ComposableLambdaWrapper.invoke` each repeat the same preparation: casting the composer, checking the changed argument, working out the flags and returning Unit. The constructor for the product text case also repeats the field assignments of the general one. This hides what really differs per kind, and a fix to the shared steps has to be made four times. The shared steps should exist once, with every kind still making the same call with the same values. If several arguments are wrong at once, it is acceptable that a different one fails first.

`invoke` is a switch over `kind`, and every branch does two jobs. One is specific: cast `first` and `second` to the types the target composable needs and call it. The other is common to all: cast `composerArg` to `Composer`, unbox or touch `changedArg` as an `Integer`, compute `updateChangedFlags(flags | 1)`, and return `Unit.INSTANCE`. The common job is written out four times, so a reader has to compare the branches line by line to learn that they agree.

They already differ in a small way that shows the cost. The video player branch calls `intValue()` on the cast `Integer`, while the other three call `getClass()`. Both discard their result, and both do the same thing in practice: a value that is not an `Integer` raises `ClassCastException`, and null raises `NullPointerException`. The difference means nothing, yet anyone reading the switch has to stop and work that out.

I want the common steps ahead of the switch and the return after it. The composer becomes one local, the check on `changedArg` becomes one statement, and the flags become one local called `changedFlags`. Each branch then holds its two casts, its call and a `break`. I keep `getClass()` as the surviving form, since three of the four branches use it, and I put a short comment on it, because a bare call with an unused result looks like something to delete.

Computing the flags once is safe because the expression is identical in all four branches and depends only on the `flags` field, which is final. Take `kind` 1 with `flags` 6. Today the branch evaluates `6 | 1`, which is 7, hands 7 to `updateChangedFlags` and passes the result to `VideoPlayer`. Afterwards the same 7 goes to `updateChangedFlags` just before the switch, and `VideoPlayer` receives the same result through `changedFlags`. With `flags` 0 the input is 1 in both versions.

The default branch needs the same care. A wrapper with `kind` 7 reaches it today and calls `IconContainer.Container`, and it must keep doing so, as must `kind` 3 or a negative value. I leave the label alone and only thin out its body. The product text branch also passes a literal 0 after the flags; that argument belongs to that call alone, so it stays in the branch together with its comment.

The one thing a caller could notice is the order of failures. At present the captured arguments are cast first, then the composer, then the changed value. With the shared steps in front, the composer and changed value are examined first. Suppose `kind` is 0, `second` is a `String` and `changedArg` is null: today the cast to `Callback` throws `ClassCastException`, while afterwards the null raises `NullPointerException`. When only one argument is wrong, the exception type is the same as now, and in either case no composable has been called yet. I accept that shift, because it takes two simultaneous mistakes to see it.

I could keep the exact order by moving the shared steps into small private helpers called from each branch. That would leave four calls to each helper and four returns, so most of the repetition would survive under new names. Splitting the wrapper into one class per kind would remove the switch altogether, but `kind` and the constructors are public, and other code probably builds wrappers by number, so that would be a much wider change for little gain.

The three-argument constructor has the same weakness on a smaller scale. It assigns all four fields itself, with `kind` fixed at 2. Delegating to the general constructor with `this(flags, 2, first, second)` sets the same values. The order needs attention here: the short constructor takes the entry, named `second`, before the modifier, named `first`, whereas the general one takes flags, kind, first, second. Passing them by name keeps the modifier in `first` and the entry in `second`, which is what the product text branch reads. The parameter types and their order do not move, so existing calls compile as before.

`androidx.compose.ui.Modifier` is spelled out in full in that constructor and twice per local in three branches. Those are lines I am touching anyway, and the long name pushes the interesting part of each cast to the right. An import gives the same type with less noise, and the signature still refers to exactly the same class.

The comment at the top of the class says that every branch sets bit 0 through `updateChangedFlags` and returns Unit. That stops being accurate once `invoke` does both on behalf of the branches, so the wording has to follow. The remark about a wrong pairing failing with `ClassCastException` when invoked still holds, because the casts of `first` and `second` stay inside the branches.

A test should pin down the dispatch and not the layout. For each of 0, 1, 2 and one value outside that range, it should check that the expected composable gets the two captured objects in the right positions, that the flags argument equals `updateChangedFlags(flags | 1)`, and that `Unit.INSTANCE` comes back. One more case should build a wrapper through the three-argument constructor and check `kind`, `first`, `second` and `flags`, since swapped arguments in the delegation would compile without complaint. A mismatched capture with a valid composer and changed value should still give `ClassCastException`.

@@ -2,8 +2,9 @@
  * Packs one of four composable calls, its two captured arguments and a changed-flags value into a
  * single Function2 that takes a composer and an int. The kind field picks the branch in invoke.
  * first and second are cast to the types that branch needs, so a wrong pairing fails with
- * ClassCastException when invoked. Every branch sets bit 0 of the stored flags through
- * updateChangedFlags and returns Unit.
+ * ClassCastException when invoked. The steps common to all kinds are done once in invoke, around
+ * the switch: it sets bit 0 of the stored flags through updateChangedFlags, hands the result to the
+ * chosen branch and returns Unit.
  */
 package app.compose.render;
 
@@ -22,6 +23,8 @@
 import kr.zalnobex.me.idus.common.widget.videoplayer.controller.VideoPlayerController;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.ui.Modifier;
 
 import app.media3.VideoItemViewModel;
 
@@ -57,50 +60,45 @@
      * Always builds kind 2; the modifier goes into first and the entry into second, the slots case
      * 2 reads them from.
      */
-    public ComposableLambdaWrapper(ViralEntry second, androidx.compose.ui.Modifier first, int flags) {
-        this.kind = 2;
-        this.second = second;
-        this.first = first;
-        this.flags = flags;
+    public ComposableLambdaWrapper(ViralEntry second, Modifier first, int flags) {
+        this(flags, 2, first, second);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only checks that an Integer was passed; its value is not used.
+        ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
         switch (kind) {
             case 0: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
+                Modifier modifier = (Modifier) first;
                 Callback content = (Callback) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                CanvasKt.Canvas(modifier, (kotlin.jvm.functions.Function1) content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                CanvasKt.Canvas(modifier, (kotlin.jvm.functions.Function1) content, composer, changedFlags);
+                break;
             }
             case 1: {
                 VideoPlayerController controller = (VideoPlayerController) first;
                 VideoItemViewModel viewModel = (VideoItemViewModel) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ShortsPlayerComposablesKt.VideoPlayer(controller, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ShortsPlayerComposablesKt.VideoPlayer(controller, viewModel, composer, changedFlags);
+                break;
             }
             case 2: {
                 ViralEntry entry = (ViralEntry) second;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Modifier modifier = (Modifier) first;
                 // The trailing 0 is passed as the last int argument, with no bits set.
-                DralaZaViewsKt.ProductTexts(entry, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
-                return Unit.INSTANCE;
+                DralaZaViewsKt.ProductTexts(entry, modifier, composer, changedFlags, 0);
+                break;
             }
             // Reached for any kind other than 0, 1 or 2.
             default: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
+                Modifier modifier = (Modifier) first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                IconContainer.Container(modifier, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                IconContainer.Container(modifier, (Function2) content, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
